The article sell dialog only accepts its articles after it has been opened once: calling showHouseSell earlier crashes. It also keeps using the caller's own list, so if that list changes while the player is choosing, confirm can report an article other than the one picked.

We want showHouseSell to work before the first opening as well as while the dialog is open, and confirm to report exactly the articles that were handed over and picked. Each newly handed list should start at the top with nothing selected. What the listener receives for confirm and back keeps its form.

The dialog has one job: show a list of articles, let the player pick some, and report the picks as id and count pairs. The weak point is the link between a picked position and an article. That link rests on two things the class does not secure: that onCreate has already run, and that nobody touches the list after handing it over.

The first is easy to see. showHouseSell calls add on gameIncidentArticleSellAdapter, and that field is only assigned in init, which onCreate calls. Android runs onCreate the first time a dialog is shown. Constructing the dialog and calling showHouseSell before show therefore ends in a NullPointerException. After one opening the same order works, because the adapter exists by then, which makes the rule harder to notice.

The second is quieter. showHouseSell stores the caller's reference in articleDtos, and the confirm handler later walks that same list, comparing each index with the positions from getSelectList. GameActivity passes its articleDtoArrayList straight in, and an activity that keeps such a list probably refills it at some point. If that happens between the call and the tap on confirm, the positions still describe the rows the player saw, but the articles behind them have moved.

Take three articles with ids 11, 12 and 13 and counts 2, 1 and 5. The player taps the middle row, so the selected position is 1. The caller then clears its list and refills it with 13 and 11, without calling showHouseSell again. Under the present code confirm looks up index 1 in the refilled list and reports id 11 with count 2, an article the player never picked, and reports it with its whole count. With a list held by the dialog, index 1 is still id 12, and the report is id 12 with count 1.

For the opening order, take the same three articles handed over before show. Today the call throws at the adapter. I want it to store the list and return, and the first opening to fill the rows from it, so the player sees three rows without the caller doing anything further. When nothing has been handed over, articleDtos is its initial empty list and the dialog opens with no rows, as it does now.

So showHouseSell takes a copy of the list, and a separate step, showArticles, puts that copy on the rows. onCreate runs the step once the views are bound, and showHouseSell runs it at once if the adapter already exists. The null check on the adapter field is how the class tells whether it has been opened. A separate flag would carry the same fact twice, and forcing creation from inside showHouseSell would run window setup at a moment the caller did not choose.

The copy is shallow on purpose. It fixes which articles are on offer and in what order, which is all a position needs. The ArticleDto objects are still shared, and the count is still read when confirm is tapped. Copying the articles themselves would mean knowing how ArticleDto is built, and it would freeze counts that are live today, which is not what is being asked for.

Selection is the other part of the link. Positions chosen in one list mean nothing in the next. Whether add with true also clears the adapter's selection is the adapter's business and would have to be checked there. I would rather not depend on it, so showArticles creates a new adapter for every list. A new adapter should have nothing selected, which gives the wanted clean start without asking the adapter for a reset method. The cost is that the row views are bound again, which matters little for a dialog whose content has just been replaced.

One trap comes with filling a new adapter. If the adapter keeps the list from its constructor and add clears that list before copying into it, which is probably what the boolean means, then giving articleDtos to both would empty the list being added, and both the rows and confirm would lose everything. The present code escapes this because the constructor gets the initial empty list and add gets a different one. I keep that separation by constructing the adapter on a new empty list and passing articleDtos only to add, still after setAdapter.

The RecyclerView setup must not be repeated along with the adapter. addItemDecoration accumulates, so calling it once per list would widen the gaps each time. That is why I split init in three: initButtons for the two click handlers, initList for the layout manager and spacing, and showArticles for what changes with each list. The first two run once from onCreate. scrollToPosition(0) moves into showArticles, so a replacement list starts at the top too, where today only init asks for that.

Replacing adapters raises a small timing question in the row callback. It currently calls setSelectPosition through the field, which after a replacement points at the new adapter. A tap already queued on an old row could then select the same position in the new list. Holding the adapter in a final local variable and using it in the callback sends such a tap to the adapter it came from, where it does no harm.

I also move the pairing of positions and articles out of the confirm handler into getSelectedArticles, next to the methods that decide what the rows hold. The logic does not change: it walks articleDtos in order, checks each index against the selected positions, and carries each article's whole count. Selected positions [2, 0] still produce the entries for articles 0 and 2 in that order. idList still receives a new list on every confirm, so one already given to the listener is not altered later, and the handler still reports it with 1.

For callers the method names and signatures stay as they are. The existing GameActivity calls to showHouseSell and setOnClickClickListener compile as before. Opening the dialog first and then handing over the list still works; it merely goes through an empty adapter before the filled one. A caller that changes its list afterwards must call showHouseSell again to have the change offered, and I think that is the right contract, since the rows are not told of such changes today either. The comments that state the old order rule and the shared list have to change too.

A test should pin down four things. Handing over three articles before show must not throw and must give three rows on opening. Changing the caller's list after a pick must leave the reported id unchanged, as in the example with ids 11, 12 and 13. Handing over a second list after selecting a row in the first, then confirming, must report 1 with an empty list. Finally, several lists in a row must leave a single item decoration on the RecyclerView, because repeated spacing is the mistake a later refactoring would most easily bring in.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that lists articles for the user to pick and sell, then reports the picked ones
- * to a listener. init sets up the RecyclerView with an adapter over articleDtos, and showHouseSell
- * later replaces that list and hands it to the adapter. A row tap passes its position to the
- * adapter's selection. Confirm turns the selected positions into id and count pairs and reports
- * (1, list), while back reports (2, an empty list). onCreate must run before showHouseSell because
- * the adapter is created in init, and the listener must be set before either button is tapped.
+ * to a listener. showHouseSell may be called before the dialog first opens or while it is open. It
+ * keeps its own copy of the list, and showArticles puts that copy on the rows through a new
+ * adapter, at once or from onCreate. A row tap passes its position to the adapter's selection.
+ * Confirm turns the selected positions into id and count pairs and reports (1, list), while back
+ * reports (2, an empty list). The listener must be set before either button is tapped.
  */
 package Fendelix.com.ui.view.moneyFlow;
 
@@ -44,10 +44,15 @@
     ImageView gameIncidentHouseSellFanhui;
     @BindView(R.id.game_incident_house_sell)
     RelativeLayout gameIncidentHouseSell;
+    /**
+     * Null until onCreate has run. Replaced by a new adapter for every list, so a selection never
+     * carries over from one list to the next.
+     */
     private GameIncidentArticleSellAdapter gameIncidentArticleSellAdapter;
     /**
-     * Starts empty when the adapter is built. showHouseSell points it at the list given to the
-     * adapter, so confirm's positions refer to the same items the adapter shows.
+     * The articles on offer, empty until showHouseSell is called. It is a copy of the caller's
+     * list, so confirm's positions refer to the same items the rows show even if the caller
+     * changes its own list meanwhile.
      */
     List<ArticleDto> articleDtos = new ArrayList<>();
     /**
@@ -56,8 +61,8 @@
      */
     ArrayList<IdCountParams> idList = new ArrayList<>();
     /**
-     * Kept because init, which runs from onCreate, needs a Context for the layout manager and the
-     * adapter.
+     * Kept because initList and showArticles, which run after the constructor, need a Context for
+     * the layout manager and the adapter.
      */
     private Context context;
 
@@ -92,25 +97,17 @@
         window.setAttributes(params);
         window.setDimAmount(0);//父窗口透明
         setCanceledOnTouchOutside(false);
-        init();
-    }
-
-    private void init() {
+        initButtons();
+        initList();
+        // Shows a list handed over before the first opening. Without one, articleDtos is empty.
+        showArticles();
+    }
+
+    private void initButtons() {
         gameIncidentHouseSellQueren.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each index i is boxed, so indexOf compares values. With three articles and
-                // selected positions [2, 0], idList holds entries for articles 0 and 2 in list
-                // order, not in selection order.
-                List<Integer> temp = gameIncidentArticleSellAdapter.getSelectList();
-                idList = new ArrayList<>();
-                for (int i = 0; i < articleDtos.size(); i++) {
-                    if (temp.indexOf(i) != -1) {
-                        // Each entry carries the article's whole count, so a selected article is
-                        // reported with all units it holds.
-                        idList.add(new IdCountParams(articleDtos.get(i).getId(),articleDtos.get(i).getCount()));
-                    }
-                }
+                idList = getSelectedArticles();
                 onClickOnClickListener.onClickClick(1, idList);
             }
         });
@@ -121,26 +118,71 @@
                 onClickOnClickListener.onClickClick(2, new ArrayList<IdCountParams>());
             }
         });
+    }
+
+    /**
+     * Sets up what stays the same for every list. Must run only once, because each further
+     * addItemDecoration would widen the space between the rows.
+     */
+    private void initList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         gameIncidentHouseSellRecycle.setLayoutManager(layoutManager);
         gameIncidentHouseSellRecycle.addItemDecoration(new SpaceItemDecoration(1, 20, false, false));
-        gameIncidentArticleSellAdapter = new GameIncidentArticleSellAdapter(context, articleDtos);
-        gameIncidentHouseSellRecycle.setAdapter(gameIncidentArticleSellAdapter);
+    }
+
+    /**
+     * Puts articleDtos on the rows through a new adapter, starting at the top with nothing
+     * selected. Needs the views bound in onCreate.
+     */
+    private void showArticles() {
+        // The adapter starts on a list of its own. If it were built on articleDtos, an add that
+        // clears the adapter's list first would empty the very list being added.
+        final GameIncidentArticleSellAdapter adapter = new GameIncidentArticleSellAdapter(context, new ArrayList<ArticleDto>());
+        gameIncidentArticleSellAdapter = adapter;
+        gameIncidentHouseSellRecycle.setAdapter(adapter);
+        adapter.add(articleDtos, true);
         gameIncidentHouseSellRecycle.scrollToPosition(0);
-        gameIncidentArticleSellAdapter.setOnSelectClickListener(new GameIncidentArticleSellAdapter.OnSelectOnClickListener() {
+        adapter.setOnSelectClickListener(new GameIncidentArticleSellAdapter.OnSelectOnClickListener() {
             @Override
             public void onSelectClick(int position, ArticleDto articleDto) {
                 // The tapped ArticleDto is not used; only the position goes to the adapter.
-                gameIncidentArticleSellAdapter.setSelectPosition(position);
+                // It goes to the adapter whose row was tapped, so a tap still queued when another
+                // list comes in cannot select a row of that list.
+                adapter.setSelectPosition(position);
             }
         });
     }
 
+    /**
+     * Pairs the id and count of every selected article. Positions are looked up in articleDtos,
+     * the same list showArticles puts on the rows.
+     */
+    private ArrayList<IdCountParams> getSelectedArticles() {
+        // Each index i is boxed, so indexOf compares values. With three articles and selected
+        // positions [2, 0], the result holds entries for articles 0 and 2 in list order, not in
+        // selection order.
+        List<Integer> temp = gameIncidentArticleSellAdapter.getSelectList();
+        ArrayList<IdCountParams> selected = new ArrayList<>();
+        for (int i = 0; i < articleDtos.size(); i++) {
+            if (temp.indexOf(i) != -1) {
+                // Each entry carries the article's whole count, so a selected article is
+                // reported with all units it holds.
+                selected.add(new IdCountParams(articleDtos.get(i).getId(),articleDtos.get(i).getCount()));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Offers the given articles in place of any earlier ones. May be called before the dialog is
+     * first opened. Later changes to the given list have no effect until it is passed in again.
+     */
     public void showHouseSell(List<ArticleDto> articleDtos) {
-        // The field must be set before confirm reads it. This call needs the adapter created in
-        // init, so the dialog must already have gone through onCreate.
-        this.articleDtos = articleDtos;
-        gameIncidentArticleSellAdapter.add(articleDtos,true);
+        this.articleDtos = new ArrayList<>(articleDtos);
+        // Before onCreate there are no rows to fill yet; onCreate then shows the kept list.
+        if (gameIncidentArticleSellAdapter != null) {
+            showArticles();
+        }
     }
 
     /**
